When the device page writes its tables, working out which style a status gets is tangled up with the output. The status bits are masked in two places, and a bare 3 stands for "not monitored" in both. The device table's status cell is opened by a long switch that writes a tag in every branch. I want the status to be worked out once, the not-monitored value to carry a name, and the choice of status cell to be readable on its own. The HTML sent to the browser must stay exactly as it is for every status value.

The device table ends with a status cell, and its opening tag depends on the device status. The present code masks getStatusBits() with 0xf and switches on the result, and each of the five outcomes is its own write call followed by a break. The text for the cell comes after the switch, so a reader has to get through some twenty lines of branching in the middle of a row to see that only one tag was written.

The timestamps table then repeats part of this. It masks the same bits again, compares the result with a literal 3, and writes either the notMonitored tag or a plain one. A comment has to explain that 3 means not monitored, while the switch above uses the same 3 with no explanation beyond the class name. If the mask or that value ever changed, both places would have to be found and kept in step by hand.

The cause is that choosing a tag and writing it are the same statement. Once the choice is a value, the row code shrinks to one write and the mapping can be read as a small table. So I put the mapping in a private static method, statusCellTag, which takes the masked status and returns the opening tag. It touches neither the device nor the output, which makes it clear that it does nothing but map a number to a tag.

I considered an array of class names indexed by status, since the values are small. The mask lets through anything from 0 to 15, though, and only 1 to 5 have a class, so an array would need a bounds check and an empty slot for 0. A switch with a default branch covers that directly, and it keeps 2 and 5 side by side as the two values that share badTime. I also considered naming every status, but the code only really says what 3 stands for. I would be guessing at the difference between 2 and 5, so only STATUS_NOT_MONITORED gets a name, and it is also the only value tested in more than one place.

The timestamps cell must not simply reuse the whole mapping. Today it is marked only when the device is not monitored, and a bad or good status leaves it plain. Passing every status to statusCellTag there would colour the last communication cell for other devices too. I therefore keep the condition and ask for the status tag only when the status equals STATUS_NOT_MONITORED, with a plain cell otherwise.

Some values make this concrete. With status bits 0x24 the mask gives 4: the present switch writes the badStatus tag, and the timestamps cell is plain. With the new lines status is 4, statusCellTag returns the same badStatus tag, and the comparison with 3 fails, so the second cell is plain again. With 0x13 the mask gives 3, and both cells open with the notMonitored tag before and after. With 7 both cells are plain either way, since 7 falls to the default branch.

One small difference lies in the reading itself. The status bits are now fetched once into a local and used for both tables, where they were fetched twice before. If getStatusBits() is a plain getter, as it probably is, nothing changes for a device that stays the same while the page is written. The status cell is also closed by the row end without its own closing td tag. I leave that alone, because the markup is meant to stay identical and the tag is optional in HTML anyway.

A test should render a device for each masked value from 0 to 5, one above 5 and one with higher bits set, and compare both cells with today's markup. The cases most worth pinning are 4, where only the first cell is styled, and 3, where both are. The two comments beside the switch describe code that moves, so they have to be reworded along with it.

@@ -19,6 +19,9 @@
      */
     private static final int STALE_MS = 1000 * 90;
 
+    /** Masked device status of a device that is not monitored. */
+    private static final int STATUS_NOT_MONITORED = 3;
+
     private IcmpDevice device;
     private long deviceRef;
     private boolean embedded;
@@ -77,27 +80,10 @@
                 + fieldText(device.getFieldString(-31)) + "</td><td>"
                 + fieldText(device.getFieldString(4)) + "</td><td>"
                 + fieldText(device.getFieldString(3)) + "</td>");
-        // Only the low four status bits pick the cell class. For example, bits 0x24 mask to 4 and
-        // give badStatus, while 0 or any masked value above 5 gets a plain cell.
-        switch (device.getStatusBits() & 0xf) {
-            case 3:
-                write ("<td class=notMonitored>");
-                break;
-            case 4:
-                write ("<td class=badStatus>");
-                break;
-            case 2:
-            case 5:
-                write ("<td class=badTime>");
-                break;
-            case 1:
-                write ("<td class=goodStatus>");
-                break;
-            default:
-                write ("<td>");
-                break;
-        }
-        // The status text fills the cell that the switch above opened.
+        // Only the low four status bits count. For example, bits 0x24 mask to 4.
+        int status = device.getStatusBits() & 0xf;
+        // The status text fills the cell that this tag opens.
+        write (statusCellTag(status));
         write (fieldText(device.getFieldString(5))+"</tr>");
         write("</table></p>\n\r\n");
 
@@ -111,12 +97,8 @@
                 + "</td><td>"
                 + StringUtil.formatDate(device.getDate2(12), StringUtil.DATE_FORMAT)
                 + "</td>");
-        // status 3: not monitored
-        if ((device.getStatusBits() & 0xf) == 3) {
-            write("<td class=notMonitored>");
-        } else {
-            write("<td>");
-        }
+        // the last communication cell is marked only for a device that is not monitored
+        write(status == STATUS_NOT_MONITORED ? statusCellTag(status) : "<td>");
         write(StringUtil.formatDate(device.getDate2(8), StringUtil.DATE_FORMAT)+"</td></tr>");
         write("</table></p>\n\r\n");
 
@@ -222,4 +204,17 @@
      * All HTML cell text on this page passes through this one helper before it is written.
      */
     private static String fieldText(String text) { return escapeOrBreak(text); }
+
+    /** opening tag of the status cell; 0 or any masked status above 5 gets a plain cell
+     */
+    private static String statusCellTag (int status) {
+        switch (status) {
+            case 1: return "<td class=goodStatus>";
+            case 2:
+            case 5: return "<td class=badTime>";
+            case STATUS_NOT_MONITORED: return "<td class=notMonitored>";
+            case 4: return "<td class=badStatus>";
+            default: return "<td>";
+        }
+    }
 }
